The channel wrapper can only drop its network listener as part of shutting the channel down. A caller that wants to keep the channel open but stop reacting to connectivity changes cannot do so. There is also no way to tell whether a listener was registered, since a registration failure is silently ignored. Please add a way to stop monitoring on its own and to ask whether monitoring is active. The unregister step must still run at most once.

Right now the unregister action lives in unregisterCallback. It is set only by registerNetworkCallback, which the constructor calls when a context is present. It is consumed only inside shutdown and shutdownNow. Both methods carry the same block: under lock, run the callback if it is non-null, then clear it. Once the channel is built with a context, the listener stays registered for the channel's whole life. The default network callback or the NetworkChangeReceiver keeps holding the monitor and reacting to connectivity changes. A caller cannot detach it without also tearing down the delegate. A caller also cannot learn whether anything was registered. A SecurityException during registration is swallowed and leaves unregisterCallback null, and a null context registers nothing at all.

I want one public method that runs and clears the callback under the lock and reports whether it did anything. Both shutdown paths will call it before forwarding to the delegate. That keeps the at-most-once guarantee in a single place instead of two copies of the same block. I also want a small query that reads, under the same lock, whether unregisterCallback is still set. An alternative is a constructor flag that skips registration. That would touch the factory's call site and would not help a caller who decides later, so a runtime stop fits better. Re-enabling monitoring after a stop is out of scope. registerNetworkCallback is already public, and I leave its behaviour alone.

The ordering has to stay as it is. The listener is unregistered first, and only then does the delegate's shutdown or shutdownNow run, outside the lock. The comment that explains this moves next to the shared helper. The file header says the unregister runs "from whichever shutdown method comes first", and that becomes false once an explicit stop can also consume it, so it needs rewording.

Take a channel with a context and a working ConnectivityManager. Today the only path is shutdown(), which unregisters the default network callback and then returns delegate.shutdown(). With the new code, stopping monitoring first returns true and unregisters the callback, and the active query then returns false. A second stop returns false and does nothing. A later shutdown() skips the unregister step and still returns delegate.shutdown(). With a null context, or after a swallowed SecurityException, stop returns false, the query returns false, and shutdown behaves exactly as before.

A test should check that the unregister runnable runs exactly once across any mix of stop, shutdown and shutdownNow calls, including concurrent ones. It should check that the delegate's shutdown and shutdownNow are still forwarded after monitoring was already stopped. It should also check that the query reflects a registration that never happened.

@@ -3,7 +3,8 @@
  * registers a network listener when a context is given. With a ConnectivityManager it registers a
  * default network callback; otherwise it registers NetworkChangeReceiver for the connectivity
  * broadcast. The matching unregister action is stored in unregisterCallback, guarded by lock, and
- * runs at most once, from whichever shutdown method comes first.
+ * runs at most once, from whichever comes first: a shutdown method or stopNetworkMonitoring.
+ * Stopping monitoring this way leaves the delegate channel running.
  */
 package app.network;
 
@@ -78,26 +79,41 @@
 
     @Override
     public final RpcChannel shutdown() {
-        // Running and clearing the callback under the lock makes concurrent shutdowns unregister
-        // only once; the delegate's shutdown runs outside the lock.
-        synchronized (this.lock) {
-            if (this.unregisterCallback != null) {
-                this.unregisterCallback.run();
-                this.unregisterCallback = null;
-            }
-        }
+        // The delegate's shutdown runs outside the lock, after any unregister.
+        stopNetworkMonitoring();
         return this.delegate.shutdown();
     }
 
     @Override
     public final RpcChannel shutdownNow() {
+        stopNetworkMonitoring();
+        return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Unregisters the network listener without shutting down the delegate. Returns true if a
+     * listener was unregistered, false if none was registered or it was already removed.
+     */
+    public final boolean stopNetworkMonitoring() {
+        // Running and clearing the callback under the lock makes concurrent stops and shutdowns
+        // unregister only once.
         synchronized (this.lock) {
-            if (this.unregisterCallback != null) {
-                this.unregisterCallback.run();
-                this.unregisterCallback = null;
+            if (this.unregisterCallback == null) {
+                return false;
             }
+            this.unregisterCallback.run();
+            this.unregisterCallback = null;
+            return true;
         }
-        return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Returns whether a network listener is currently registered.
+     */
+    public final boolean isNetworkMonitoringActive() {
+        synchronized (this.lock) {
+            return this.unregisterCallback != null;
+        }
     }
 
 
